The GSM encoder rejects Greek capital letters such as Alpha, Beta or Omicron as unmappable. The default alphabet has no separate codes for the Greek capitals that look exactly like Latin capitals, because those letters share the Latin codes. Greek text like "ΑΒΓ" should encode without error, with those letters sent as their Latin lookalikes, so messages are not rejected or garbled by replacement characters.

Today the encoder looks up each char with BASIC.indexOf, after first excluding '\uffff', which stands in the escape position. If that finds nothing, it tries EXTENSION_CHARS. A char found in neither gives CoderResult.unmappableForLength(1). BASIC has its own positions only for the Greek capitals whose shapes differ from Latin ones, namely Δ, Φ, Γ, Λ, Ω, Π, Ψ, Σ, Θ and Ξ. The other Greek capitals, Α Β Ε Ζ Η Ι Κ Μ Ν Ο Ρ Τ Υ Χ, are not in BASIC at all. In the GSM alphabet they are written with the code of the Latin capital they look like, so the gap is in this table lookup and not in the alphabet itself. For example, encoding "ΑΒΓ" today gives unmappable at the first char. With the encoder's default REPORT action the caller gets an exception, and with REPLACE the Greek letters are lost.

I plan a small lookup of pairs: one string of the fourteen Greek capitals and, at the same index, a string of their Latin lookalikes "ABEZHIKMNOPTYX". This follows the same parallel-index pattern as EXTENSION_CHARS and EXTENSION_CODES. The basic-table lookup moves into one static helper, basicCode. It keeps the '\uffff' exclusion, tries BASIC directly, and only when that fails maps a Greek lookalike to its Latin letter and looks that up in BASIC. The Encoder then calls the helper in place of its inline expression. The rest of encodeLoop stays as it is, with its one-byte overflow check and its fall-through to the extension table. I considered adding the Greek letters to EXTENSION_CHARS, but that would wrongly emit an escape byte before them.

With the new lines, "ΑΒΓ" encodes to 0x41 0x42 0x13. Α and Β reach A and B through the lookalike table, and Γ was already at index 0x13 of BASIC. Plain "AB" still encodes to 0x41 0x42 because BASIC is tried first, and a char like 'ω' is still unmappable because it appears in no table.

The decoder stays as it is. Decoding 0x41 0x42 0x13 gives "ABΓ", so the round trip of mixed Greek text is not exact. That is inherent in the alphabet, since one code serves both letters, and decoding to Latin is the right default. canEncode on the encoder goes through encodeLoop, so it also starts answering true for these Greek capitals. The byte sizes are unchanged because every lookalike takes one byte. The two strings must stay the same length and in matching order. A test should check that each of the fourteen Greek capitals encodes to the same byte as its Latin partner, that "ΑΒΓ" gives the three bytes above, that lowercase Greek such as 'α' is still unmappable, and that decoding the result gives the Latin letters.

@@ -28,6 +28,28 @@
   private static final String EXTENSION_CHARS = "\f^{}\\[~]|\u20ac";
   private static final byte[] EXTENSION_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
 
+  /**
+   * Greek capitals that look like a Latin capital and, at the same index, that Latin capital. The
+   * default alphabet has no own code for them; they share the code of the Latin letter.
+   */
+  private static final String GREEK_LOOKALIKES = "\u0391\u0392\u0395\u0396\u0397\u0399\u039a\u039c\u039d\u039f\u03a1\u03a4\u03a5\u03a7";
+  private static final String LATIN_LOOKALIKES = "ABEZHIKMNOPTYX";
+
+  /** Returns the code of the char in the default alphabet, or -1 if it has none there. */
+  private static int basicCode(char c) {
+    if (c == '\uffff') {
+      return -1;
+    }
+    int basic = BASIC.indexOf(c);
+    if (basic < 0) {
+      int lookalike = GREEK_LOOKALIKES.indexOf(c);
+      if (lookalike >= 0) {
+        basic = BASIC.indexOf(LATIN_LOOKALIKES.charAt(lookalike));
+      }
+    }
+    return basic;
+  }
+
   protected Gsm7BitCharset() {
     super(NAME, null);
   }
@@ -57,7 +79,7 @@
     protected CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
       while (in.hasRemaining()) {
         char c = in.get(in.position());
-        int basic = c == '\uffff' ? -1 : BASIC.indexOf(c);
+        int basic = basicCode(c);
         int extension = EXTENSION_CHARS.indexOf(c);
         if (basic < 0 && extension < 0) {
           return CoderResult.unmappableForLength(1);
